The text getters for the Bjp, Skp and Wxp values and titles, and for the total time and its unit, each spell out their resource id and view class three times: for Activity, for Fragment and in a private form. Within each pair the ids differ by one trailing letter and every class is TextView, so a slip in one copy compiles and returns the wrong view for one kind of receiver only. Each of these ids should be stated once. The public getters must keep their names, nullable results and ClassCastException for unsuitable receivers.

Every getter in these groups does the same thing. It casts the receiver to AndroidExtensionsBase, then calls findViewByIdCached with the receiver, a fixed id and TextView::class.java. The Activity form and the Fragment form each write that call in full. A private form on AndroidExtensionsBase writes it a third time without the cast. The file header admits the consequence: the three forms stay consistent only if they are edited together.

That rule is weakest for paired ids. R.id.ai_v_tv_skp and R.id.ai_v_tv_skpt differ only by a trailing t, and so do the Bjp and Wxp pairs. R.id.ai_v_tv_totaltime and R.id.ai_v_tv_totaltimeu differ only by a trailing u. Both members of each pair are requested as TextView, so the compiler accepts either id in either place. The lookup also returns a plausible view, because the partner id names a text view too.

The failure would be hard to notice. Suppose someone reworks the Skp title getters and leaves off the t in the Fragment form only. An Activity caller still gets the title view, while a Fragment caller gets the value view and probably writes the title text over the number. Nothing throws and nothing returns null, so the safe calls that callers need give no hint.

The Bjp group is the most exposed of all. Its private value form sits at the top of the file, while the two public getBjpTextView forms sit at the very end. The comment on the Fragment form has to remind the reader that the getter, the Activity form above it and the private form at the top must all change together. I would rather make that reminder unnecessary than keep relying on it.

My approach is to let the private AndroidExtensionsBase form be the only one that names the id and the class. Both public forms then cast the receiver and call the private form. The private form is the natural owner, because its receiver already has the type that declares findViewByIdCached. It also needs no new type, no table of ids and no new import.

I rename the private forms in these groups from a get prefix to a find prefix, for example findSkpTextView. If they kept the public name, each public getter would call a function of its own name and rely on overload resolution to reach the right receiver type. Inside Activity.getSkpTextView the compiler knows that this is an Activity and, after the cast, also an AndroidExtensionsBase. I do not want correctness to hang on which overload wins there, since a wrong pick would mean recursion. A distinct name removes the question, and since these functions are private the rename cannot reach any other file.

I considered a small class holding an id and a view class, with one constant per view and a generic lookup method. It would also state each id once, but it would put top-level values into a file whose header says that no state is held here. It would also be a second mechanism beside the private extension functions that already exist. Reusing those functions achieves the same result with less to learn.

I limit the change to the four pairs, which make eight getter groups. They are the ones where a single letter separates two ids of the same class, so they gain the most. The header has to say this openly, because a reader will otherwise expect one pattern throughout. It should explain that in these groups the private form alone holds the id, and that in every other group the three forms still have to be edited together.

Take a Fragment that implements AndroidExtensionsBase and calls getSkpTitleTextView. Under the present lines the cast succeeds, and findViewByIdCached receives that Fragment, R.id.ai_v_tv_skpt and TextView::class.java. Under the new lines the same cast succeeds, findSkpTitleTextView runs on the Fragment, and findViewByIdCached receives the same three arguments. The caller gets the same TextView, or the same null if the lookup finds nothing.

Now take a plain Activity that does not implement AndroidExtensionsBase and calls getTotalTimeTextView. Today the cast throws ClassCastException before any lookup happens. Afterwards the cast is still the first thing the public getter does, so the same exception arises at the same point, and findTotalTimeTextView is never entered. It matters that the cast stays in the public form and is not turned into a safe cast, because a silent null would be a different result.

The receiver must also keep playing both of its roles. The comment that follows the Bjp title group says that the receiver is passed as the target and as the first argument, so that the cache is keyed on that instance. In the private form, this is both the implicit receiver and the first argument, and it is the very object that the public form was called on. No wrapper comes in between, so that comment stays true and cached lookups should behave as they do now.

While I am there, I bring the public getBjpTextView forms up beside their private lookup and place them ahead of the title group. Position makes no difference to callers of top-level functions, and the Bjp value group then has the same layout as the Skp and Wxp groups. The two comments at the end of the file go away with the move, since one points to the top of the file and the other asks for matching edits. The explanation of the cast moves onto the Bjp value getters, which now come first.

Some comments need attention so that none of them misleads. The header's claim about all three forms has to be narrowed, and the Skp comment should point to the lookup that owns the id. The comment on the private Bjp form should say that both public forms call it and that it is reachable only from this file. The notes on the title and unit counterparts still hold, because those getters still resolve to the ids they mention.

A test should pin down the id each public getter asks for, since that is where a mix-up would show. A fake Activity and a fake Fragment that implement AndroidExtensionsBase can record the arguments of findViewByIdCached. For each of the eight getters, both fakes should record themselves as the first argument, the expected id and TextView. One more case should call a getter on an Activity without the interface and expect ClassCastException. These checks would hold for the present code as well, which is the point, because callers should see no difference.

@@ -1,9 +1,15 @@
 /*
  * Looks up views by resource id for Activity and Fragment receivers, each getter delegating to
  * AndroidExtensionsBase.findViewByIdCached with a fixed id and view class. For every id there is a
- * public Activity form, a public Fragment form and a private AndroidExtensionsBase form, all
- * passing the same id and class, so the three stay consistent only if edited together. The public
- * forms cast the receiver to AndroidExtensionsBase before the call, which ties them to receivers
+ * public Activity form, a public Fragment form and a private AndroidExtensionsBase form.
+ *
+ * The Bjp, Skp and Wxp value and title getters, and the total time and unit getters, come in pairs
+ * whose ids differ by one trailing letter and whose class is always TextView, so a mixed-up id
+ * would still compile. In these groups only the private form, prefixed with find, names the id and
+ * the class, and both public forms call it. In every other group all three forms pass the same id
+ * and class themselves, so those three stay consistent only if edited together.
+ *
+ * The public forms cast the receiver to AndroidExtensionsBase first, which ties them to receivers
  * implementing that type. No state is held here, and each getter returns the nullable lookup
  * result as it comes back.
  */
@@ -23,31 +29,37 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Private AndroidExtensionsBase receivers let code already typed as AndroidExtensionsBase skip the cast. Since private top-level
- * functions are file-scoped, they are reachable only from this file.
- */
-private fun AndroidExtensionsBase.getBjpTextView(): TextView? =
-    findViewByIdCached(this, R.id.ai_v_tv_bjp, TextView::class.java)
-
-/**
  * Throws ClassCastException when this Activity does not implement AndroidExtensionsBase; the cast is unchecked at
  * compile time, so only the runtime type decides.
  */
-public fun Activity.getBjpTitleTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_bjpt, TextView::class.java)
+public fun Activity.getBjpTextView(): TextView? =
+    (this as AndroidExtensionsBase).findBjpTextView()
 
 /**
  * Same cast as the Activity form, so a Fragment that does not implement AndroidExtensionsBase fails here at runtime
  * rather than returning null.
  */
+public fun Fragment.getBjpTextView(): TextView? =
+    (this as AndroidExtensionsBase).findBjpTextView()
+
+/**
+ * The one place that names the id and the class for this view; both public forms above call it.
+ * Its receiver is already AndroidExtensionsBase, so it needs no cast, and since private top-level
+ * functions are file-scoped, it is reachable only from this file.
+ */
+private fun AndroidExtensionsBase.findBjpTextView(): TextView? =
+    findViewByIdCached(this, R.id.ai_v_tv_bjp, TextView::class.java)
+
+/**
+ * Title counterpart of getBjpTextView, using R.id.ai_v_tv_bjpt.
+ */
+public fun Activity.getBjpTitleTextView(): TextView? =
+    (this as AndroidExtensionsBase).findBjpTitleTextView()
+
 public fun Fragment.getBjpTitleTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_bjpt, TextView::class.java)
-
-/**
- * Private twin of the public getBjpTitleTextView forms above; it needs no cast because its
- * receiver is already AndroidExtensionsBase, and it uses the same R.id.ai_v_tv_bjpt.
- */
-private fun AndroidExtensionsBase.getBjpTitleTextView(): TextView? =
+    (this as AndroidExtensionsBase).findBjpTitleTextView()
+
+private fun AndroidExtensionsBase.findBjpTitleTextView(): TextView? =
     findViewByIdCached(this, R.id.ai_v_tv_bjpt, TextView::class.java)
 
 /**
@@ -96,28 +108,28 @@
     findViewByIdCached(this, R.id.ai_v_tv_ranknum, TextView::class.java)
 
 /**
- * Reads R.id.ai_v_tv_skp; the title getter below differs only by the trailing t in its id,
- * ai_v_tv_skpt.
+ * Reads R.id.ai_v_tv_skp through findSkpTextView, the only form that passes it to the lookup; the
+ * title getter below differs only by the trailing t in its id, ai_v_tv_skpt.
  */
 public fun Activity.getSkpTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_skp, TextView::class.java)
+    (this as AndroidExtensionsBase).findSkpTextView()
 
 public fun Fragment.getSkpTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_skp, TextView::class.java)
-
-private fun AndroidExtensionsBase.getSkpTextView(): TextView? =
+    (this as AndroidExtensionsBase).findSkpTextView()
+
+private fun AndroidExtensionsBase.findSkpTextView(): TextView? =
     findViewByIdCached(this, R.id.ai_v_tv_skp, TextView::class.java)
 
 /**
  * Title counterpart of getSkpTextView, using R.id.ai_v_tv_skpt.
  */
 public fun Activity.getSkpTitleTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_skpt, TextView::class.java)
+    (this as AndroidExtensionsBase).findSkpTitleTextView()
 
 public fun Fragment.getSkpTitleTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_skpt, TextView::class.java)
-
-private fun AndroidExtensionsBase.getSkpTitleTextView(): TextView? =
+    (this as AndroidExtensionsBase).findSkpTitleTextView()
+
+private fun AndroidExtensionsBase.findSkpTitleTextView(): TextView? =
     findViewByIdCached(this, R.id.ai_v_tv_skpt, TextView::class.java)
 
 /**
@@ -150,12 +162,12 @@
  * sit in separate views.
  */
 public fun Activity.getTotalTimeTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_totaltime, TextView::class.java)
+    (this as AndroidExtensionsBase).findTotalTimeTextView()
 
 public fun Fragment.getTotalTimeTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_totaltime, TextView::class.java)
-
-private fun AndroidExtensionsBase.getTotalTimeTextView(): TextView? =
+    (this as AndroidExtensionsBase).findTotalTimeTextView()
+
+private fun AndroidExtensionsBase.findTotalTimeTextView(): TextView? =
     findViewByIdCached(this, R.id.ai_v_tv_totaltime, TextView::class.java)
 
 /**
@@ -175,12 +187,12 @@
  * Unit counterpart of getTotalTimeTextView, bound to R.id.ai_v_tv_totaltimeu.
  */
 public fun Activity.getTotalTimeUnitTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_totaltimeu, TextView::class.java)
+    (this as AndroidExtensionsBase).findTotalTimeUnitTextView()
 
 public fun Fragment.getTotalTimeUnitTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_totaltimeu, TextView::class.java)
-
-private fun AndroidExtensionsBase.getTotalTimeUnitTextView(): TextView? =
+    (this as AndroidExtensionsBase).findTotalTimeUnitTextView()
+
+private fun AndroidExtensionsBase.findTotalTimeUnitTextView(): TextView? =
     findViewByIdCached(this, R.id.ai_v_tv_totaltimeu, TextView::class.java)
 
 /**
@@ -201,24 +213,24 @@
  * pairs.
  */
 public fun Activity.getWxpTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_wxp, TextView::class.java)
+    (this as AndroidExtensionsBase).findWxpTextView()
 
 public fun Fragment.getWxpTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_wxp, TextView::class.java)
-
-private fun AndroidExtensionsBase.getWxpTextView(): TextView? =
+    (this as AndroidExtensionsBase).findWxpTextView()
+
+private fun AndroidExtensionsBase.findWxpTextView(): TextView? =
     findViewByIdCached(this, R.id.ai_v_tv_wxp, TextView::class.java)
 
 /**
  * Title counterpart of getWxpTextView, bound to R.id.ai_v_tv_wxpt.
  */
 public fun Activity.getWxpTitleTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_wxpt, TextView::class.java)
+    (this as AndroidExtensionsBase).findWxpTitleTextView()
 
 public fun Fragment.getWxpTitleTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_wxpt, TextView::class.java)
-
-private fun AndroidExtensionsBase.getWxpTitleTextView(): TextView? =
+    (this as AndroidExtensionsBase).findWxpTitleTextView()
+
+private fun AndroidExtensionsBase.findWxpTitleTextView(): TextView? =
     findViewByIdCached(this, R.id.ai_v_tv_wxpt, TextView::class.java)
 
 /**
@@ -319,17 +331,3 @@
 
 private fun AndroidExtensionsBase.getHeadImageView(): SimpleDraweeView? =
     findViewByIdCached(this, R.id.ai_v_sd_head1, SimpleDraweeView::class.java)
-
-/**
- * Public Activity form of getBjpTextView, whose private counterpart is at the top of the file;
- * both use R.id.ai_v_tv_bjp.
- */
-public fun Activity.getBjpTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_bjp, TextView::class.java)
-
-/**
- * Completes the Bjp set; if that id or class changes, this getter, the Activity form above and the
- * private form at the top must all change together.
- */
-public fun Fragment.getBjpTextView(): TextView? =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_v_tv_bjp, TextView::class.java)
